Asking the 7-Mode primary iterator to ignore duplicates has no effect when its entries come from the session, so the user could be asked for the same source host twice. The request should be honoured there too, keeping the first entry per source host. Without the request, results stay as they are.

The comment on ignoreDulicates admits the gap: only the wizard-context path reads the flag, and the session path never deduplicates. In addNotAddedPrimarySources the only filter is against the primaries the session already stores. Nothing compares the discovered entries with each other, so a caller who asks for duplicates to be ignored on a session-backed iterator gets them anyway, with no sign that the option was dropped.

I key the check on the source host rather than the management address. The source host is what this method already compares to decide whether a primary is known, and a primary that the session still requires may well have no management address yet, though that is an inference. Reusing doesListContainsThisSourceHost against info7ModesList is tempting, but a set of visited hosts avoids rescanning the list and copes with an entry whose host is null.

Take discovered hosts filer1, filer1, filer2 with nothing stored in the session. The present loop keeps all three whatever the flag says. With the flag on, the new loop keeps the first filer1 and then filer2; with it off, it still keeps all three. If the session already stores filer2, the flag gives just one filer1, where today both copies survive. Recording a host before the stored check is harmless, because a repeat of a stored host would be rejected by that check anyway. Several entries with a null host would collapse into the first one when the flag is on.

Existing callers see no difference: one builds the iterator from the wizard context with duplicates ignored, and the other uses the no-argument constructor, which leaves the flag off. Both the field comment and the method comment have to change, since they would otherwise describe the old behaviour. A test should pin down first-wins order with the flag on, all entries kept with it off, and the combination with a host the session already stores.

@@ -52,7 +52,8 @@
     private boolean dontDoNext;
 
     /**
-     * Only the wizard-context path reads this; the session path never deduplicates.
+     * Keeps only the first of several equal entries. The wizard-context path compares management
+     * IP addresses, the session path compares source hosts.
      */
     private final boolean ignoreDulicates;
 
@@ -121,15 +122,22 @@
 
     /**
      * Keeps a discovered primary only when its source host is not already among the session's
-     * stored primaries. When the session stores none, every discovered primary is kept, in
-     * discovery order.
+     * stored primaries. When duplicates are ignored, only the first discovered primary per source
+     * host is considered. When they are not ignored and the session stores none, every discovered
+     * primary is kept. Discovery order is preserved in all cases.
      */
     private void addNotAddedPrimarySources(List<SevenModePrimaryInfo> discoveredPrimarySources)
             throws WizardException {
         try {
             List<SevenModePrimaryInfo> sessionPrimarySources = SessionTableUtil.getPrimary7ModeInfo(
                     CONTEXT.getTransitionZapiRunner(), CONTEXT.getSessionName());
+            Set<String> visitedSourceHosts = new HashSet<String>();
             for (SevenModePrimaryInfo sevenModePrimaryInfo : discoveredPrimarySources) {
+                // add returns false when the host was already seen earlier in this loop. A stored
+                // host may be recorded here too, because the check below drops it in any case.
+                if (ignoreDulicates && !visitedSourceHosts.add(sevenModePrimaryInfo.getSourceHost())) {
+                    continue;
+                }
                 if (CollectionUtils.isEmpty(sessionPrimarySources)
                         || !doesListContainsThisSourceHost(sessionPrimarySources, sevenModePrimaryInfo.getSourceHost())) {
                     info7ModesList.add(sevenModePrimaryInfo);
